Bridge calls that pass booleans or numbers only reach methods declared with wrapper parameters. An exposed method declared with plain boolean, int or double parameters is never found, and the call returns false. Such methods should be callable too, without changing which method existing calls reach.

The lookup asks for one exact signature, built from the runtime class of each list element. Those elements are always objects, so the list [true, 5] yields (Boolean, Integer), and reflection treats that as different from (boolean, int). The comment above the type checks says as much. Primitives are the natural way to declare a flag or a number on an exposed method, so this is an awkward limit: the method exists, yet findMethod returns null, the getAnnotation call throws, and the caller gets a logged false.

I keep the wrapper lookup as it is and add a second lookup only when the first returns null. The second uses the same types with Boolean, Integer and Double swapped for their primitive forms, and every other slot copied across. Switching the derived types to primitives outright would be shorter, but it would break every method declared with wrappers. Trying the wrapper form first means any call that finds a method today still finds that same one, even if a primitive overload also exists. The invocation needs no change, because Method.invoke unboxes arguments for primitive parameters.

With [true, 5] and a method declared as (boolean, int), the present lookup gives null and the call ends in false; with the fallback, the second search for (boolean, int) finds it, and it runs provided it carries JavascriptInterface. That annotation check still follows whichever lookup succeeds. With the same list and a method declared as (Boolean, Integer), the first search succeeds and the fallback is skipped.

The swap covers the whole signature, so a mixed declaration such as (boolean, Integer) still does not match for [true, 5]; I accept that and say so in the comment. An element of an unsupported type leaves null in its slot in both forms and still matches nothing. A test should pin down the primitive call, the preference for wrappers when both overloads exist, the false result for an unannotated primitive method, and the false result when neither form is declared.

@@ -79,9 +79,9 @@
     for (int i = 0; i < list.size(); i++) {
       trace();
       Object paramsItem = list.get(i);
-      // Parameter types are wrapper classes, so the list [true, 5] looks for (Boolean, Integer),
-      // and a method declared as (boolean, int) does not match. An element of any other type
-      // leaves null in its slot, and no declared parameter matches null.
+      // Parameter types are wrapper classes here, so the list [true, 5] first looks for
+      // (Boolean, Integer); the lookup below falls back to (boolean, int). An element of any other
+      // type leaves null in its slot, and no declared parameter matches null.
       if (paramsItem instanceof Boolean) {
         paramTypes[i] = Boolean.class;
       } else if (paramsItem instanceof Integer) {
@@ -96,9 +96,25 @@
       }
     }
     try {
-      // If no class in the chain declares the method, findMethod returns null and the
+      // If no class in the chain declares either signature, method stays null and the
       // getAnnotation call throws; the catch turns this into a logged false.
       Method method = findMethod(obj.getClass(), methodName, paramTypes);
+      if (method == null) {
+        // All wrappers are swapped at once, so a mix such as (boolean, Integer) is not found.
+        Class<?>[] primitiveTypes = new Class<?>[paramLength];
+        for (int i = 0; i < paramLength; i++) {
+          if (paramTypes[i] == Boolean.class) {
+            primitiveTypes[i] = boolean.class;
+          } else if (paramTypes[i] == Integer.class) {
+            primitiveTypes[i] = int.class;
+          } else if (paramTypes[i] == Double.class) {
+            primitiveTypes[i] = double.class;
+          } else {
+            primitiveTypes[i] = paramTypes[i];
+          }
+        }
+        method = findMethod(obj.getClass(), methodName, primitiveTypes);
+      }
       // Only methods explicitly exposed to JavaScript may be invoked.
       JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
       if (annotation == null) {
